On the profile list every school always shows all of its roles, so someone attached to several schools has to scroll past long role lists to reach the one they want. Let the user tap a school's name to fold its roles away and tap again to bring them back, with a small arrow beside the name showing which state it is in. Everything starts unfolded, as today. A folded school must stay folded while scrolling, and must not fold its neighbours. Schools without roles get no arrow and do not react. The choice need not outlive the screen.

Each row is a school name above a nested list of that school's roles, and the bind method sets that nested list to View.VISIBLE without any condition. Nothing here can ever make it anything else, so the height of the outer list is the sum of every school's roles. With one school that is harmless. With several, the names that should work as landmarks end up far apart, and the user has no way to shorten the list.

The unconditional setVisibility call is the natural place to change this. Visibility has to become a function of the school being bound, and it has to be set on every full bind in both directions, because holders are recycled. If a holder hid its nested list on tap and nothing else remembered it, the hidden state would travel with the view to whichever school is bound there next, and the folded school would come back open in another holder.

So the state belongs in the adapter, not in the holder. Keying it by position is tempting, but positions shift if the caller inserts or removes a school, and the fold would then land on a neighbour. I key it by the School object itself, using a set backed by IdentityHashMap. I do not know whether School defines equals, and if it does and it looks at mutable fields, an ordinary hash set could lose an entry. Identity avoids the question. The price is that a refresh which builds new School objects starts unfolded again, which is acceptable for state that need not outlive the screen.

I store the collapsed schools rather than the expanded ones. An empty set then means everything is open, which is exactly what users see today, and a school added later is open without anyone registering it. No caller has to pass anything new, and the constructor keeps its signature.

The next question is how a tap refreshes the row. A plain notifyItemChanged would go through the full bind, which creates a new RolesAdapter for the row. That is wasteful for a visibility change, and the default animator would also cross-fade two holders. Passing a private payload object lets the row take a narrow path that only updates the fold state. The nested adapter is still installed on every full bind, even for a folded school, so unfolding only has to make the view visible again.

The payload overload must be strict about when it takes that path. If the payload list is empty, or contains anything other than my marker, it defers to super, which leads to the ordinary full bind. That way a caller who one day notifies with a payload of their own still gets a complete refresh. Two quick taps before a layout can queue the marker twice, and that is fine, because the narrow path reads the current state of the set instead of flipping anything itself.

For the tap I use OnClick from ButterKnife, since the holder already binds its views through that library, and ButterKnife.bind runs in the constructor. Only the name is the target, so taps on individual roles are not touched by this. The handler asks for getAdapterPosition at the moment of the tap instead of capturing a position during bind, and it ignores RecyclerView.NO_POSITION, which is what a row reports while it is being removed or while a full data change is waiting for layout.

Schools without roles need a decision. Folding nothing would look like a dead control, so for an empty list the arrow is absent and the name is made non-clickable. The nested list stays VISIBLE there, as it is now. I treat a missing role list the same way in the fold logic, so that my check does not add a failure of its own; what RolesAdapter does with such a list is unchanged. Clickability is set on each bind, so a recycled holder moves correctly between the two kinds of school.

Take two schools, the first with three roles and the second with none. Under the present lines both rows get View.VISIBLE on every bind, whatever the user taps. Under the new lines the first starts VISIBLE with arrow_up_float; one tap puts it in the set, and the row becomes GONE with arrow_down_float; a second tap removes it and the row is VISIBLE again. The second school has drawable 0, meaning no arrow, and a tap on its name changes nothing.

The arrows are platform drawables, so no resource file has to be added. Setting them replaces any compound drawables the layout may already give the name, and I still have to check that parent_recycler sets none. The descriptive comments need care too: the one at the top says the inner list is rebuilt whenever a row is rebound, and the one on RoleAdapter says each bind overwrites it. Both hold only for full binds once the narrow path exists, so I reword them.

A test should fold the first of many schools, scroll it off and back, and check that it is still folded while the others are open. It should insert a school above a folded one and check that the fold follows the school and not the index. It should also check that a tap leaves the nested list's adapter instance the same, that a foreign payload still produces a full bind, and that a school with an empty role list shows no arrow and is not clickable.

@@ -2,7 +2,9 @@
  * Lists schools, where each row shows a school name above a nested RecyclerView of that school's
  * SubroleModel entries drawn by RolesAdapter. Each holder gives its nested list a vertically
  * oriented LinearLayoutManager once, when the holder is created. Each bind then installs a new
- * RolesAdapter for that row's sub-list, so the inner list is rebuilt whenever a row is rebound.
+ * RolesAdapter for that row's sub-list, so the inner list is rebuilt whenever a row is fully
+ * rebound. Tapping a school name folds or unfolds its roles; that refreshes only the fold state of
+ * the row and keeps its inner list.
  */
 package com.bradetro.eprashasanapp.login.adapters;
 
@@ -18,13 +20,17 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bradetro.eprashasanapp.R;
 import com.bradetro.eprashasanapp.login.model.School;
 import com.bradetro.eprashasanapp.login.model.SubroleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
     /**
@@ -34,9 +40,20 @@
     List<School> schoolList = new ArrayList<>();
     Context context;
     /**
-     * Refers only to the adapter of the row bound most recently, because each bind overwrites it.
+     * Refers only to the adapter of the row fully bound most recently, because each full bind
+     * overwrites it.
      */
     private RolesAdapter RoleAdapter;
+    /**
+     * Payload telling a rebind that only the fold state of the row has changed.
+     */
+    private static final Object ROLES_TOGGLED = new Object();
+    /**
+     * Schools whose roles are folded away. They are held by identity, so a fold follows its school
+     * when positions shift; a school that is absent from the set is unfolded.
+     */
+    private final Set<School> collapsedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<School, Boolean>());
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     public ProfileAdapter(Context context, List<School> schoolList) {
@@ -60,7 +77,7 @@
 
         // This is the same School as the one fetched above, read a second time by position.
         List<SubroleModel> subDataList = schoolList.get(position).getSubDataList();
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        bindFoldState(holder, school);
         // A fresh adapter per bind means a recycled holder never keeps the previous school's
         // roles.
         RoleAdapter = new RolesAdapter(context, subDataList);
@@ -71,6 +88,47 @@
     @Override
     public int getItemCount() {
         return schoolList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, ROLES_TOGGLED) == payloads.size();
+        if (onlyToggled) {
+            bindFoldState(holder, schoolList.get(position));
+        } else {
+            // super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the roles of a row and sets the arrow to match. A school without roles has
+     * nothing to fold, so it gets no arrow and its name does not react to taps.
+     */
+    private void bindFoldState(ProfileHolder holder, School school) {
+        List<SubroleModel> roles = school.getSubDataList();
+        boolean collapsible = roles != null && !roles.isEmpty();
+        boolean collapsed = collapsible && collapsedSchools.contains(school);
+
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvSchoolName.setClickable(collapsible);
+    }
+
+    private void toggleRoles(int position) {
+        School school = schoolList.get(position);
+        if (!collapsedSchools.remove(school)) {
+            collapsedSchools.add(school);
+        }
+        notifyItemChanged(position, ROLES_TOGGLED);
     }
 
 
@@ -94,5 +152,14 @@
             ButterKnife.bind(this, itemView);
             recyclerView.setLayoutManager(horizontalManager);
         }
+
+        @OnClick(R.id.tvSchoolName)
+        void onSchoolNameClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRoles(position);
+            }
+        }
     }
 }
